When an honor level has several font colors, the number shows only a narrow middle slice of the configured gradient. The first and last colors never appear, so a strongly contrasting pair looks like two similar blends. The ramp is also not placed where the digits are actually drawn.

The gradient should start with the first color at one edge of the digits and reach the last color at the opposite edge. This should hold for every direction, wherever the number sits in its text view, and also when a gradient is kept for a new number.

Existing calls to the public `createGradientWithAngle` must still compile, but its gradient should span exactly the given box.

The visible symptom comes from the geometry in `createGradientWithAngle`. It takes the full diagonal of the box and goes that far from the centre in both directions, so the gradient line is two diagonals long. No line across a box is longer than one diagonal, so both ends always fall outside it. The colors are spaced evenly along the whole line, which means the box only ever sees the middle of the ramp.

The 30 by 40 example from the existing comment shows how much is lost. The diagonal is 50 and the centre is (15, 20), so at angle 0 the line runs from (-35, 20) to (65, 20). The box covers x from 0 to 30, which is 35% to 65% of that line. With red and blue configured, the left edge is about two thirds red and the right edge about two thirds blue. Neither pure color is ever drawn.

The right length is the extent of the box along the gradient direction. Half of it is `(|width * cos| + |height * sin|) / 2`, measured from the centre. For the same box at angle 0 this gives 15, so the line runs from (0, 20) to (30, 20) and the edges get exactly red and blue. At 90° it gives 20, so the line runs from (15, 0) to (15, 40).

I also consider simply halving the diagonal, because it is a one-word fix. It is only exact when the gradient runs along the box's own diagonal. At angle 0 the 30 by 40 box would get a line from -10 to 40, and the number would still miss a fifth of the ramp at each end. The projection is exact for every angle. At 45° the half length is about 24.75, and the line runs from about (-2.5, 2.5) to (32.5, 37.5). Those ends lie outside the box, but the top-left corner still gets the first color and the bottom-right corner the last.

Fixing the length alone is not enough, because the box passed in is not where the digits are. `setTextGradientColor` uses the measured text width and `textSize`, and the gradient assumes the box starts at (0, 0). A text shader works in the coordinates of the text layout, where the glyphs stand on a baseline. Digits normally have empty space above them, and their height is less than `textSize`.

Take a text size of 40, an advance width of 30, a baseline at y 42, and digit bounds from 2 to 28 horizontally and from -28 to 0 relative to the baseline. The digits are then drawn from y 14 to y 42. For a top-to-bottom gradient the present code builds a line from y -30 to y 70, so the digits show 44% to 72% of it. If I shortened the line but kept the box, it would run from 0 to 40. The digits would start at 35% and reach the last color just before their bottom edge.

So I measure the digits with `getTextBounds` and move the result by the line's left position and baseline from the text view's `Layout`. In the example this gives a top of 14 and a height of 28, and the line runs from y 14 to y 42. Taking the left position from the layout also covers a text view that is wider than its number and centers it. In that case the present box starts at the view's content edge instead of at the first digit.

The difficulty is timing. `TextView.layout` can be null right after the text is set, because a view that wraps its content drops its layout and builds a new one in the next measure pass. Estimating the baseline from font metrics would avoid the wait, but it would repeat the platform's font padding rules and still miss the horizontal offset. I prefer to remember the colors and the angle, and to place the shader when a layout exists.

That gives `updateTextGradient` two triggers. `show()` calls it at the end, which covers a fixed-size text view that rebuilds its layout at once and may not go through another layout pass. A layout change listener on `tvHonorLevel` covers the other case, as well as later changes of size. If there is no layout yet, the function returns and leaves the work to the listener. Drawing follows layout, so the number should not appear with a wrongly placed ramp first.

The remembered colors have to be reset wherever the shader is cleared. Otherwise a widget that moves from a gradient to a single color would get its old gradient back on the next layout pass. `setTextGradientColor` already clears the shader before any branch, so setting `gradientColors` to null there covers both the default color and the single color. This matters in practice, because a list adapter gets the widget from its item holder and probably binds it again for different users.

The header comment says that a null config keeps the color left by an earlier `show()` call. I keep that rule, since choosing a different fallback style is a separate question. The kept gradient should still fit the new number, though: going from 9 to 120 changes the width of the digits. For that reason the call in `show()` sits after the config block and not inside it, and the comment now mentions the refit.

`createGradientWithAngle` is public, so its four existing parameters keep their names and order. The position comes in as `left` and `top` at the end, both defaulting to 0, so a call with the present arguments still compiles and describes a box at the origin. Its result does change for those arguments, and that is the point of the fix. The angles from `parseDirection` need no adjustment, because start and end stay on the same sides of the centre.

A few inputs need care. Empty text bounds would collapse the line to a point, so `updateTextGradient` returns in that case. The absolute values are necessary because angles such as 180° and 225° have a negative cosine, and a signed sum could shrink or cancel the length. `LinearGradient` still needs at least two colors, as it does today. The list has more than one entry at that point, and `parseColorListSafely` probably returns one color per entry because it takes a fallback.

A test should pin down the geometry first. For a 30 by 40 box with red and blue, rendering at 0° should give red at the left edge and blue at the right, 180° should swap them, and 45° should give the pure colors at opposite corners. A second test should lay out the widget with a gradient config and check that the topmost and bottommost digit pixels are close to the first and last colors for direction 3. A third should show a gradient, then a single color, force another layout, and check that the paint has no shader.

@@ -2,9 +2,11 @@
  * Shows a user's honor level as a number drawn over a background image, hiding itself when there
  * is no level. `show()` sets the text and then, if a config is present, colors the number from the
  * config's font colors. One color gives a plain color, and several give a gradient angled by
- * `parseDirection` through `createGradientWithAngle`. It also pulls the background view's end
- * margin in once and loads the configured icon into that view. When the config is null, the text
- * color and image keep whatever a previous `show()` call left.
+ * `parseDirection` through `createGradientWithAngle`. The gradient spans the digits as they are
+ * drawn, so it is placed by `updateTextGradient` once the text view has a layout. `show()` also
+ * pulls the background view's end margin in once and loads the configured icon into that view.
+ * When the config is null, the text color and image keep whatever a previous `show()` call left,
+ * and a gradient kept that way is refitted to the new number.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,9 +28,10 @@
 import sg.fendalor.lcb.live.mix.util.NinePatchUtil
 import sg.fendalor.lcb.live.mix.util.PSParse
 import sg.fendalor.lcb.util.buildImageUrl
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class HonorLevelWidget @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,23 @@
         this
     )
 
+    // 当前生效的渐变颜色，纯色时为 null
+    private var gradientColors: IntArray? = null
+
+    // 当前生效的渐变角度（0-360）
+    private var gradientAngle = 0f
+
+    // 文字绘制区域，重复使用以避免在布局时创建对象
+    private val textBounds = Rect()
+
+    init {
+        // The digits' position is only known after layout and can move with every new layout, so
+        // the gradient is fitted again each time.
+        binding.tvHonorLevel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTextGradient(binding.tvHonorLevel)
+        }
+    }
+
     /**
      * 设置TextView的文字颜色（单色或渐变）
      * @param textView 要修改的TextView
@@ -55,6 +76,8 @@
         // A leftover shader from an earlier call would override any text color set below, so it is
         // always cleared first.
         textView.paint.shader = null
+        // The remembered gradient goes too, or the next layout would bring the shader back.
+        gradientColors = null
         // Null or empty color lists fall back to `defColor`.
         if (color.isNullOrEmpty()) {
             textView?.setTextColor(defColor)
@@ -73,53 +96,78 @@
             ColorUtils.parseColorListSafely(color, Color.WHITE)
 
 
-        // 获取文字宽度和高度
-        val width = textView.paint.measureText(textView.text.toString())
-        val height = textView.textSize
-
-        // 创建渐变色
-        val gradient = createGradientWithAngle(
-            width = width,
-            height = height,
-            colors = colors.toIntArray(),
-            angleDegrees = parseDirection(direction)
+        // 只记录渐变参数，由 updateTextGradient 按文字位置设置到画笔
+        gradientColors = colors.toIntArray()
+        gradientAngle = parseDirection(direction)
+    }
+
+    /**
+     * 按文字的实际绘制区域设置渐变，没有渐变或尚未布局时不处理
+     * @param textView 要修改的TextView
+     */
+    private fun updateTextGradient(textView: TextView) {
+        val colors = gradientColors ?: return
+        // Without a layout yet, the layout listener calls this again once there is one.
+        val layout = textView.layout ?: return
+
+        // 获取文字相对于基线的绘制区域
+        val text = textView.text.toString()
+        textView.paint.getTextBounds(text, 0, text.length, textBounds)
+        if (textBounds.isEmpty) return
+
+        // The shader uses the layout's coordinates, so the bounds are moved to where the line
+        // starts and down to its baseline.
+        textBounds.offset(layout.getLineLeft(0).roundToInt(), layout.getLineBaseline(0))
+
+        // 设置渐变色到TextView的画笔
+        textView.paint.shader = createGradientWithAngle(
+            width = textBounds.width().toFloat(),
+            height = textBounds.height().toFloat(),
+            colors = colors,
+            angleDegrees = gradientAngle,
+            left = textBounds.left.toFloat(),
+            top = textBounds.top.toFloat()
         )
-
-        // 设置渐变色到TextView的画笔
-        textView.paint.shader = gradient
-    }
-
-    /**
-     * 创建基于角度的线性渐变
-     * @param width Shader宽度
-     * @param height Shader高度
+        textView.invalidate()
+    }
+
+    /**
+     * 创建基于角度的线性渐变，首尾颜色正好落在区域的边缘
+     * @param width 区域宽度
+     * @param height 区域高度
      * @param colors 颜色数组
      * @param angleDegrees 渐变角度（0-360）
+     * @param left 区域左边缘的横坐标
+     * @param top 区域上边缘的纵坐标
      */
     fun createGradientWithAngle(
         width: Float,
         height: Float,
         colors: IntArray,
-        angleDegrees: Float
+        angleDegrees: Float,
+        left: Float = 0f,
+        top: Float = 0f
     ): LinearGradient {
-        // The gradient line passes through the box centre and extends a full diagonal each way, so
-        // both ends lie outside the box. For example, 30×40 gives diagonal 50 and centre (15,20),
-        // so angle 0 runs from (-35,20) to (65,20). Colors are evenly spaced (positions are null)
-        // along that whole length.
+        // The gradient line passes through the box centre and is as long as the box's extent along
+        // the gradient direction, so the box shows the whole ramp. For example, 30×40 at the
+        // origin has centre (15,20), so angle 0 runs from (0,20) to (30,20) and angle 90 from
+        // (15,0) to (15,40). Colors are evenly spaced (positions are null) along that length.
         val angleRadians = Math.toRadians(angleDegrees.toDouble())
-
-        // 计算渐变线的起点和终点
-        val diagonal = sqrt(width * width + height * height)
-        val centerX = width / 2f
-        val centerY = height / 2f
+        val directionX = cos(angleRadians).toFloat()
+        val directionY = sin(angleRadians).toFloat()
+
+        // 计算区域中心，以及区域在渐变方向上投影长度的一半
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2f
+        val centerX = left + width / 2f
+        val centerY = top + height / 2f
 
         // 根据角度计算线性渐变的起点和终点
-        val startX = centerX - diagonal * cos(angleRadians).toFloat()
+        val startX = centerX - halfLength * directionX
         // Screen y grows downward, so 90° starts above the centre and the gradient runs top to
         // bottom.
-        val startY = centerY - diagonal * sin(angleRadians).toFloat()
-        val endX = centerX + diagonal * cos(angleRadians).toFloat()
-        val endY = centerY + diagonal * sin(angleRadians).toFloat()
+        val startY = centerY - halfLength * directionY
+        val endX = centerX + halfLength * directionX
+        val endY = centerY + halfLength * directionY
 
         return LinearGradient(
             startX, startY, endX, endY,
@@ -172,6 +220,9 @@
                 binding.ffHonorLevel
             )
         }
+        // This runs without a config too, because a gradient kept from a previous call still has
+        // to fit the new number.
+        updateTextGradient(binding.tvHonorLevel)
     }
 
     // 将方向转换为角度
